On the history media screen, the back icon closes the host activity straight away, even while the records are in edit mode. A user who has switched to editing and taps back, expecting to get out of editing, loses the whole screen instead. The only way to stop editing is the text button.

While editing is active, the back icon should end it on every child page, return the text button to "编辑" and keep the screen open. A further tap should leave as it does today. Outside edit mode, both the icon and the button must behave as they do now.

The click handler treats its two controls as if they had nothing to do with each other. The `tv_update` branch reads the button's text, flips it between "编辑" and "取消", and walks `fragmentList` calling `editor()` or `editorCancle()` on each page. The `iv_back` branch calls `getActivity().finish()` with no condition at all. It never asks whether editing is going on, so a tap on the icon means "close everything" in both states.

That is the wrong reading of the gesture while the button says "取消". Edit mode is a temporary state laid over the screen, and the natural first step back is out of that state. The cost of getting it wrong is not small either: the fragment is placed in the container of `MediaHistoryActivity`, and `HomeInteractorImpl` also adds one to its list of fragments, so finishing the activity can probably close the home screen and not only a history page. Whatever the user has marked on the child pages presumably goes with it.

Two inputs show the difference. With the label at "取消", a tap on `iv_back` today goes directly to `finish()`. Under the new lines the same tap sets the label to "编辑", calls `editorCancle()` on each entry of `fragmentList`, and returns with the activity still open. A second tap then finds "编辑" and finishes. With the label at "编辑" from the start, the first tap finishes the activity, both before and after.

To let the icon end editing I need the same cancelling loop that the text button runs. Copying it into a second branch would leave three nearly identical loops in one switch statement, each with its own cast to `HistoryMediaShowHistoryItemFragment`. The two existing loops already differ only in which method they call, so I fold them into `switchEditMode(boolean editing)`, which sets the label and visits the pages. Both controls then end editing through exactly the same path, and the label and the pages cannot be changed separately by one and forgotten by the other.

The next question is where the edit state lives. A boolean field is the obvious candidate, but I prefer to keep reading the button's text. If the fragment's view is ever torn down and built again while the fragment object survives, a field would go on saying "editing" while the fresh button carries its layout text, and the back icon would then swallow a tap for no apparent reason. The label is what the user sees, so deriving the state from it keeps the icon's behaviour in step with the screen. A field could be reset during view setup, but that is one more thing to keep right for no gain here.

Since the two label strings are now compared in one place and written in another, I give them names, `LABEL_EDIT` and `LABEL_CANCEL`. The literals keep their exact characters, so nothing on the button changes. I leave them in the class because that is where they stand today, next to the tab titles, which are also plain literals. Moving texts into resources would be a separate concern.

The present handler has one quiet property worth keeping: if the button shows something other than the two known labels, a tap does nothing. I keep the explicit check for `LABEL_EDIT` followed by a check through `isEditing()`, and do not reduce it to a plain toggle. For the back icon, an unknown label counts as not editing, so it finishes the activity just as it does now. The doubtful case therefore never traps the user on the screen.

An empty page list needs thought as well. Today a tap on the button changes the label even when `fragmentList` has no entries, because only the loop is guarded. `switchEditMode` sets the label before the same guard, so this stays as it is. The back icon follows suit: with "取消" showing and no pages, the first tap merely restores "编辑" and the second one leaves. That costs an extra tap in a rare state, but it matches what the button shows.

Order within the operation stays the same too. The label is set first and the pages are called afterwards, in list order, with the same cast. If `editor()` or `editorCancle()` does something that depends on the loop running front to back, it still gets that. Each page receives one call per switch, as before.

The system back key is a different route. It goes to the host activity and does not pass through this click handler, so it presumably still closes the activity during editing. Intercepting keys from inside the fragment would depend on which view holds focus, which is fragile with pages of their own beneath it. I limit the change to the icon, which this class owns outright; the key would be better handled in the host if it is wanted later.

Two comments need to move with the behaviour. The class comment says that the back icon finishes the host activity, which is only half true once editing takes precedence. The comment on `fragmentList` says that the entries are cast when the toggle runs, while now the cast also happens when the icon ends editing. Nothing changes in the way the fragment is constructed, so both places that create it with the no-argument constructor carry on untouched.

A test should pin down the sequence more than any single call: tap the button, tap the icon, and check that the activity is not finishing, the label is "编辑" and each page has had `editorCancle()` once. Then tap the icon again and check that the activity is finishing. A second case should tap the icon without entering edit mode and expect the finish at once. A third should enter and leave with the text button alone, so that the shared method is shown to preserve the old toggle.

@@ -3,7 +3,8 @@
  * HistoryMediaPresenterImpl from mTitles. Those fragments are delivered through initializeViews
  * into the XViewPager, which is linked to the tab bar. The root's top padding equals the status
  * bar height, so the content starts below it. One text button switches edit mode on every child
- * page at once, and the back icon finishes the host activity.
+ * page at once. The back icon ends edit mode while it is on; otherwise it finishes the host
+ * activity.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -38,12 +39,20 @@
     TextView tvUpdate;
 
     /**
-     * Kept so the edit toggle can reach every child page. Each entry is cast to
-     * HistoryMediaShowHistoryItemFragment when the toggle runs.
+     * Kept so that switching edit mode can reach every child page. Each entry is cast to
+     * HistoryMediaShowHistoryItemFragment when the text button or the back icon switches the
+     * mode.
      */
     List<BaseLazyFragment> fragmentList = new ArrayList<>();
 
     private ImageView back;
+
+    /**
+     * The two labels of tvUpdate. The label on the button also holds the edit state:
+     * LABEL_EDIT means that edit mode is off, LABEL_CANCEL that it is on.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
 
     private final String[] mTitles = {
             "离线记录", "在线记录"
@@ -129,33 +138,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
-                // The button's own text holds the edit state. "编辑" switches to "取消" and calls
-                // editor() on each page; "取消" switches back and calls editorCancle(). Any other
-                // text does nothing.
-                if (tvUpdate.getText().toString().equals("编辑")) {
-                    tvUpdate.setText("取消");
-                    if (fragmentList != null && fragmentList.size() != 0) {
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            HistoryMediaShowHistoryItemFragment fragment = (HistoryMediaShowHistoryItemFragment) fragmentList.get(i);
-                            fragment.editor();
-                        }
-                    }
-                } else if (tvUpdate.getText().toString().equals("取消")) {
-                    tvUpdate.setText("编辑");
-                    if (fragmentList != null && fragmentList.size() != 0) {
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            HistoryMediaShowHistoryItemFragment fragment = (HistoryMediaShowHistoryItemFragment) fragmentList.get(i);
-                            fragment.editorCancle();
-                        }
-                    }
+                // Any text other than the two known labels does nothing.
+                if (tvUpdate.getText().toString().equals(LABEL_EDIT)) {
+                    switchEditMode(true);
+                } else if (isEditing()) {
+                    switchEditMode(false);
                 }
                 break;
             case R.id.iv_back:
-                getActivity().finish();
+                // While editing, the tap only ends edit mode; the next one leaves the screen.
+                if (isEditing()) {
+                    switchEditMode(false);
+                } else {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    private boolean isEditing() {
+        return tvUpdate.getText().toString().equals(LABEL_CANCEL);
+    }
+
+    /**
+     * Sets the label of the text button and switches every child page with it, so the two
+     * always change together.
+     */
+    private void switchEditMode(boolean editing) {
+        tvUpdate.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+        if (fragmentList != null && fragmentList.size() != 0) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                HistoryMediaShowHistoryItemFragment fragment = (HistoryMediaShowHistoryItemFragment) fragmentList.get(i);
+                if (editing) {
+                    fragment.editor();
+                } else {
+                    fragment.editorCancle();
+                }
+            }
         }
     }
 
